Group chat can only be received as one stream: a handler gets the messages of every room the user is in, and only the most recently added group listener can be taken off again. A screen for one room therefore sees foreign messages, and leaving it may silence another screen.

Let callers receive group chat for one given room and stop that room alone. Registering the same room again should replace its earlier handler. Letter case and a nickname after the room address should not matter, and without a connection nothing is registered. Existing calls without a room must keep working as they do.

At present addGroupChatListener takes only a handler and registers it with a MessageTypeFilter on Message.Type.groupchat. That filter looks at the type of the message and nothing else, so the origin of the message plays no part in who receives it. If the user sits in two rooms, a handler meant for one of them also receives the traffic of the other.

The second half of the problem is removal. The listener goes into the single field GroupChat, and the existing comment says plainly that each call registers one more listener and only the latest is remembered. removeGroupChatListener passes that one field to removePacketListener, so whatever was registered earlier stays on the connection with no way to reach it.

This matters because the program has more than one user of the group listener. LiveBackFragment adds one, and MulitChatTools both adds and removes one, all on the shared instance. If MulitChatTools adds its listener first and the fragment adds another afterwards, the removal in MulitChatTools takes away the fragment's listener and leaves its own running. I infer that order from the calls alone; how often it happens on a device still has to be checked.

I want the room to be part of the registration. A second form of addGroupChatListener takes the handler and a room address, and a second form of removeGroupChatListener takes the room address. The listeners live in a map keyed by room, so each room has its own entry and removing one cannot touch another. The forms without a room keep their bodies, their field and their results, because callers rely on them today and there is no room they could sensibly be bound to.

Turning GroupChat into a list and removing everything at once would be shorter, but it would change what the existing removal does and would still deliver every room to every handler. Replacing the previous listener on each call, as a single field invites, would be worse: the second caller would silently switch off the first. Filtering inside each handler is possible too, but it repeats address parsing in every screen and does nothing for removal.

The filter is a small PacketFilter that first asks the same MessageTypeFilter and then compares the sender's room with the wanted one. Group messages usually carry the nickname after a slash, so a helper cuts the address at the first slash and lower-cases the rest. Cutting at the first slash is right even for a nickname that itself contains one, and an address without a slash, which is how a room speaks for itself, passes through whole. I compare with equality and not with a substring test, since a room called lobby must not catch messages from biglobby. Lower-casing uses Locale.US so that a Turkish device does not turn I into a dotless letter and miss its own room.

Take a handler meant for lobby@conference, and two group messages, one from lobby@conference/anna and one from ops@conference/ben. Under the present lines both pass the type filter and both reach the listener. Registered with the room Lobby@conference, the key becomes lobby@conference; the first message reduces to the same string and is accepted, the second reduces to ops@conference and is refused. A chat message from lobby@conference/anna, that is a private one, is refused by the type check before the address is looked at.

Some edges need a decision. Adding the same room twice first removes the old listener, so the newest handler wins and no message is doubled within a room. Removing a room that was never added finds nothing in the map and does nothing. A packet with no sender is refused instead of failing in the helper. With no connection the room form returns without registering or remembering anything, whereas the form without a room still needs a connection as it does now. The two new methods are synchronized, because replacing an entry is two steps and I do not know that all callers share one thread.

The two styles can be active together. A message from a room then goes to the general listener and to the room's listener, which is correct when the handlers differ but gives a duplicate if someone passes the same handler to both. I leave that to the caller. The comment on GroupChat also has to become narrower, since it no longer speaks for every group listener, and the class description should mention both ways of listening.

A test should register two rooms with two handlers and check that each gets only its own messages, with mixed case and with a nickname containing a slash. It should then remove one room and see the other still receive, add a room twice and see one delivery to the newer handler, and confirm that the removal without a room leaves room listeners in place.

@@ -6,7 +6,8 @@
  * XmppConnectionTool once, at that moment. Offline messages are fed through the stored single-chat
  * listener and then deleted, so addSignleChatListener has to be called before getOfflineMsg. A
  * nested file-transfer listener saves incoming files in the external storage root and logs
- * progress on a 100 ms timer.
+ * progress on a 100 ms timer. Group chat can be received from all rooms at once, or from one room
+ * by passing its address; room listeners are kept per room and can be removed one by one.
  */
 package com.galsadex.me.listener.xmpp;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +47,14 @@
 	 */
 	private ChatPacketListener	SignleChat;
 	/**
-	 * Holds the most recent group-chat listener, which is the one removeGroupChatListener
-	 * unregisters.
+	 * Holds the most recent group-chat listener added without a room, which is the one
+	 * removeGroupChatListener() unregisters.
 	 */
 	private ChatPacketListener	GroupChat;
+	/**
+	 * Group-chat listeners bound to one room, keyed by the address that getRoomJid returns.
+	 */
+	private Map<String, ChatPacketListener>	roomListeners = new HashMap<String, ChatPacketListener>();
 	/**
 	 * Assigned only here, so a connection that is null when the singleton is built stays null for
 	 * this instance.
@@ -78,6 +86,30 @@
 		if(filter!=null)
 		con.addPacketListener(SignleChat, filter);
 	}
+	/**
+	 * 只监听指定聊天室的消息
+	 * Adding the same room again replaces its previous listener; other rooms are not affected.
+	 * @param handler
+	 * @param room room address, a nickname after "/" is ignored
+	 */
+	public synchronized void addGroupChatListener(Handler handler, String room) {
+		final String roomJid = getRoomJid(room);
+		removeGroupChatListener(roomJid);
+		// With no connection nothing is registered or remembered for the room.
+		if(con==null)
+			return;
+		final PacketFilter groupFilter = new MessageTypeFilter(Message.Type.groupchat);
+		PacketFilter filter = new PacketFilter() {
+			@Override
+			public boolean accept(Packet packet) {
+				return groupFilter.accept(packet) && packet.getFrom() != null
+						&& roomJid.equals(getRoomJid(packet.getFrom()));
+			}
+		};
+		ChatPacketListener listener = new ChatPacketListener(handler);
+		con.addPacketListener(listener, filter);
+		roomListeners.put(roomJid, listener);
+	}
 	public void addGroupChatListener(Handler handler) {
 
 		// Needs a non-null connection; each call registers one more listener and only the latest
@@ -86,6 +118,23 @@
 		// 群聊消息
 		PacketFilter filter = new MessageTypeFilter(Message.Type.groupchat);
 		con.addPacketListener(GroupChat, filter);
+	}
+	/**
+	 * Removes only the listener that was added for this room; does nothing if there is none.
+	 */
+	public synchronized void removeGroupChatListener(String room) {
+		ChatPacketListener listener = roomListeners.remove(getRoomJid(room));
+		if(con!=null && listener!=null)
+			con.removePacketListener(listener);
+	}
+	/**
+	 * Cuts the nickname off and lower-cases the rest, e.g. "Lobby@conference/anna" becomes
+	 * "lobby@conference".
+	 */
+	private static String getRoomJid(String address) {
+		int slash = address.indexOf('/');
+		String bare = slash < 0 ? address : address.substring(0, slash);
+		return bare.toLowerCase(Locale.US);
 	}
 	public void removeGroupChatListener() {
 		if(con!=null)
